Adding several tags to a work spec can leave it half tagged. Each tag is stored on its own, so a failure partway through keeps the earlier tags and loses the rest. There is also no way to swap a spec's tags for a new set in one step; a caller has to delete them all and add again, and a failure in between leaves the spec with no tags. Adding a set of tags should be all or nothing. The DAO should also offer a replace operation with the same guarantee, leaving rows for kept tags untouched.

The weakness sits in addTags. It loops over the set and calls insertTag for each element, and insertTag begins, marks and ends its own transaction. The comment above the loop admits the result: if one insert fails, the tags inserted before it stay stored. For a method that takes a whole set, that is an awkward contract. The caller hands over one value and gets an exception, but the table may hold any leading part of that value.

Take addTags("spec-1", setOf("sync", "photos", "nightly")) where the third insert throws, say because the disk is full. Today "sync" and "photos" are already committed when the exception reaches the caller, and "nightly" is missing. With one transaction around all three inserts, setTransactionSuccessful is never reached, so endTransaction rolls back and "spec-1" keeps exactly the tags it had before the call. When nothing fails, the same three rows go in as before.

The second gap is changing a tag set. The existing delete SQL matches on work_spec_id alone, so it cannot drop a single tag. Someone who wants "spec-1" to go from one set to another has to call deleteTags and then addTags, which are separate transactions. If the second call fails on its first insert, the spec is left untagged, and another connection can read it in that state. Making addTags atomic does not help here, because the damage happens between the two calls.

For addTags I put the begin, try and finally directly in the method and pass the mapped WorkTag list to the insert adapter. EntityInsertionAdapter accepts an iterable, so one prepared statement serves the whole list. Keeping the loop over insertTag inside an outer transaction would also be correct, since nested transactions are allowed, but it would open an inner one per tag for no gain. insertTag itself stays as it is, because it is public and still right for one row.

An empty set needs care. The present loop does nothing for it: it opens no transaction and never reaches the suspending-transaction check. I keep that with an early return ahead of everything else. It also matters for the replace path, where there is often nothing new to insert.

For replacing, the simplest body would be the existing delete followed by the insert, both inside one transaction. That is atomic, but it deletes and rewrites every row even when the set barely changes, and Room's observers of the table would probably be woken for a call that changes nothing. I prefer to compare: read the stored tags, delete those that are no longer wanted, and insert those that are missing. This costs one read and one extra delete statement that also matches on the tag.

With "sync" and "photos" stored for "spec-1" and a wanted set of "photos" and "nightly", the comparison yields "sync" to delete and "nightly" to insert, and the row for "photos" is never touched. If the insert of "nightly" fails, the delete of "sync" rolls back with it and the spec still has "sync" and "photos". Doing the same today with a full delete and then an add that fails on its first insert leaves no tags at all. If the wanted set equals the stored one, both lists are empty and no write statement runs.

The read has to happen inside the transaction. If it came first, another thread could add a tag between the read and the writes, and that tag would survive a call that promises an exact set. Since beginTransaction takes the write lock, the stored tags cannot change under the comparison. Calling addTags from within the outer transaction is fine as well: its inner transaction only counts if the outer one is also marked successful, and an exception from it skips that mark.

Null needs a decision on both columns. getTags returns ArrayList<String?>, so a stored tag may be null, while the wanted set holds only non-null strings. A null tag is therefore never wanted and must go. An equals sign in the delete would never match it, so the new statement compares the tag with IS, which matches NULL and behaves like equality for ordinary strings. A null work spec id still matches no row in the delete, because that column keeps the equals sign, and the inserts then do what addTags does with a null id.

The header comment needs a small correction, since there will be two delete statements and a call that writes several tags now uses one transaction. I leave the WorkTagDao interface alone, because declaring the replace operation there would force it on any other implementation, such as a test fake. It becomes a public method on this class, as insertTag is. Callers that hold only the interface type cannot reach it until someone decides to widen the interface.

Tests should run against an in-memory database. For addTags, a trigger that aborts on one particular tag gives a failure that OR IGNORE does not swallow, and afterwards none of the new tags should be stored. For replacing, the cases are an overlapping set, an identical set, an empty set that clears the spec, and a failing insert that leaves the old tags in place. A second work spec sharing one of the removed tags should keep it, which pins down that the new delete matches on both columns.

@@ -1,8 +1,9 @@
 /*
  * Room data access for the worktag table, which links tags to work spec ids. Reads use a pooled
  * RoomSQLiteQuery and a cursor, while writes run inside explicit database transactions. The insert
- * adapter and delete statement are created once per DAO and reused. Each method releases its query
- * or statement in a finally block, so pooled objects are returned even when the SQL fails.
+ * adapter and delete statements are created once per DAO and reused. A call that writes several
+ * tags does so in one transaction. Each method releases its query or statement in a finally block,
+ * so pooled objects are returned even when the SQL fails.
  */
 package app.worktag
 
@@ -16,6 +17,7 @@
 class WorkTagDaoImpl(private val database: RoomDatabase) : WorkTagDao {
     private val insertAdapter = WorkTagInsertAdapter(database)
     private val deleteQuery = WorkTagDeleteQuery(database)
+    private val deleteSingleTagQuery = WorkTagDeleteSingleTagQuery(database)
     override fun getTags(workSpecId: String?): ArrayList<String?> {
         val acquire = RoomSQLiteQuery.acquire("SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?", 1)
         // A null id binds NULL, and because work_spec_id=NULL is never true in SQL, the query then
@@ -39,10 +41,16 @@
     }
 
     override fun addTags(workSpecId: String?, tags: Set<String>) {
-        // Each tag is inserted in its own transaction, so if one insert fails, the tags inserted
-        // before it stay stored. An empty set writes nothing.
-        for (tag in tags) {
-            insertTag(WorkTag(tag, workSpecId))
+        // An empty set writes nothing, so no transaction is opened for it.
+        if (tags.isEmpty()) return
+        database.assertNotSuspendingTransaction()
+        database.beginTransaction()
+        try {
+            // All tags share one transaction, so if one insert fails, none of them is stored.
+            insertAdapter.insert(tags.map { WorkTag(it, workSpecId) })
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
         }
     }
 
@@ -65,6 +73,26 @@
         }
     }
 
+    /**
+     * Makes [tags] the whole tag set of [workSpecId]. Either every change is stored or, if any
+     * statement fails, the tags stay as they were. An empty set removes all tags of the id.
+     */
+    fun replaceTags(workSpecId: String?, tags: Set<String>) {
+        database.assertNotSuspendingTransaction()
+        database.beginTransaction()
+        try {
+            // The stored tags are read inside the transaction, so they cannot change between the
+            // comparison and the writes.
+            val stored = getTags(workSpecId)
+            // Rows whose tag is kept are left alone. A stored null tag is never in the new set.
+            deleteListedTags(workSpecId, stored.filter { it == null || it !in tags })
+            addTags(workSpecId, tags.filterNot { it in stored }.toSet())
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
+    }
+
     fun insertTag(workTag: WorkTag) {
         database.assertNotSuspendingTransaction()
         database.beginTransaction()
@@ -73,6 +101,22 @@
             database.setTransactionSuccessful()
         } finally {
             database.endTransaction()
+        }
+    }
+
+    // Must run inside a transaction of the caller, which decides whether the deletes are kept.
+    private fun deleteListedTags(workSpecId: String?, tags: List<String?>) {
+        if (tags.isEmpty()) return
+        val acquire = deleteSingleTagQuery.acquire()
+        try {
+            // The id stays bound while the tag is bound anew for each row.
+            if (workSpecId == null) acquire.bindNull(1) else acquire.bindString(1, workSpecId)
+            for (tag in tags) {
+                if (tag == null) acquire.bindNull(2) else acquire.bindString(2, tag)
+                acquire.executeUpdateDelete()
+            }
+        } finally {
+            deleteSingleTagQuery.release(acquire)
         }
     }
 
@@ -103,4 +147,11 @@
             return "DELETE FROM worktag WHERE work_spec_id=?"
         }
     }
+
+    class WorkTagDeleteSingleTagQuery(database: RoomDatabase) : SharedSQLiteStatement(database) {
+        protected override fun createQuery(): String {
+            // IS instead of = lets a bound NULL match a stored null tag.
+            return "DELETE FROM worktag WHERE work_spec_id=? AND tag IS ?"
+        }
+    }
 }
